The two fiscal e-mail jobs for pedidos run on fixed timetables, so an environment that needs them less or more often must be rebuilt. Let each one's timetable be set through configuration, independently, keeping today's timing where nothing is configured.

Both fiscal mail jobs carry their cron as a literal in @Scheduled: "0 0/10 * * * *" for the deletion messages and "0 0/5 * * * *" for the pending ones. An annotation value is fixed at compile time, so an environment that wants the mails half as often has no option short of changing the source. How often mail goes out is an operational choice, and it probably differs between a test installation and production.

Spring resolves property placeholders in the cron attribute, so I can give each job its own property and keep the present expression as the default after the colon. That leaves the methods and the constructor alone, which matters because tests build PedidoSchedule with just a PedidoService and call the mail methods directly; the annotation plays no part there. One shared property would be shorter, but the jobs already have different intervals, and a single value would force them together. I keep the zone fixed at America/Sao_Paulo, since the need is about frequency and a movable zone would only make the timetables harder to read.

With no property set, the deletion job still fires at minutes 0, 10, 20, 30, 40 and 50, and the pending job every five minutes. If pedido.schedule.email-deletar-fiscal.cron is "0 0/30 * * * *", the present code ignores it and fires six times an hour; with the placeholder, the job fires at :00 and :30 while the pending job keeps its pace. A malformed or empty value should make the context fail at startup, which I prefer to a job that silently falls back to another timetable.

Some comments state firing times as facts. The one on calcularMargem says it shares its instants with enviarEmailsDePendenciaFiscal, and the deletion job's lists its minutes; both hold only for the defaults, so they have to say so. A useful test would resolve each cron against an environment without the properties and expect the current expressions, then override one and check that the other is unaffected.

@@ -55,8 +55,8 @@
 
     /**
      * Fires every five minutes, at minutes 0, 5, …, 55, at the same instants as
-     * enviarEmailsDePendenciaFiscal. The two use different executors, so neither waits for the
-     * other.
+     * enviarEmailsDePendenciaFiscal while that job keeps its default cron. The two use different
+     * executors, so neither waits for the other.
      */
     @Scheduled(cron = "0 0/5 * * * *", zone = "America/Sao_Paulo") //A cada 5min
     @Async("pedido-calculo-margem")
@@ -75,10 +75,13 @@
     }
 
     /**
-     * Fires at minutes 0, 10, …, 50, which also coincide with the five- and twenty-minute jobs
-     * above at :00, :20 and :40.
+     * The property pedido.schedule.email-deletar-fiscal.cron sets the timetable, read in São Paulo
+     * time. Without it the job fires at minutes 0, 10, …, 50, which also coincide with the five-
+     * and twenty-minute jobs above at :00, :20 and :40.
      */
-    @Scheduled(cron = "0 0/10 * * * *", zone = "America/Sao_Paulo") //A cada 10min
+    @Scheduled(
+            cron = "${pedido.schedule.email-deletar-fiscal.cron:0 0/10 * * * *}",
+            zone = "America/Sao_Paulo") //Por padrão, a cada 10min
     @Async("thread-fiscal-pedido-deletar")
     public void enviarEmailsDeDeletarPedidoFiscal() {
         LogUtil.criarLogScheduleStart();
@@ -94,7 +97,13 @@
         }
     }
 
-    @Scheduled(cron = "0 0/5 * * * *", zone = "America/Sao_Paulo") //A cada 5min
+    /**
+     * The property pedido.schedule.email-pendencia-fiscal.cron sets the timetable, read in São
+     * Paulo time. Without it the job fires every five minutes.
+     */
+    @Scheduled(
+            cron = "${pedido.schedule.email-pendencia-fiscal.cron:0 0/5 * * * *}",
+            zone = "America/Sao_Paulo") //Por padrão, a cada 5min
     @Async("thread-fiscal-pendencia")
     public void enviarEmailsDePendenciaFiscal() {
         LogUtil.criarLogScheduleStart();
